Fragments built on this base have no defined moment at which their injected members are first ready. Setup that needs those members has to guess when injection has happened and protect itself against running again on a later attach. Give subclasses one place for such setup, run a single time, right after injection succeeds. Fragments that do not use it must behave as they do today.

Today injectOnce() checks isInjected, sets it to true, casts generatedComponent() to ComponentInjector and calls injectAnalyticsFragment. Then it returns, and nothing tells the subclass that its members have just been filled. The method is void, so a caller cannot tell a pass that injected from one that skipped. The obvious fallback is to read isInjected, but that flag is set before the injection call. It says that injection was attempted, not that it finished.

The knowledge of "this is the first time, and it worked" exists in exactly one spot: directly after injectAnalyticsFragment returns, still inside the if block. I call a protected method there, onDependenciesInjected(), with an empty body. The alternative is for the subclass to do this work in its own attach override, but injectOnce() is probably reached from more than one attach path, and each subclass would then need a second guard that mirrors isInjected. Returning a boolean from injectOnce() would not help much either, because the callers that receive it are most likely in this base class and not in the subclass. Moving the flag after the injection call would alter what happens after a failure, so I leave it where it is.

Two starting states show the effect. With isInjected false, the present code sets it to true, injects and ends; the new code does the same and then calls onDependenciesInjected() once. With isInjected true, both skip the whole block, so the new method is not called either. If injectAnalyticsFragment throws, the exception leaves injectOnce() before the new call is reached. Because the flag is already true by then, a later pass neither injects nor calls the method. That is the behaviour I want, since setup must never run against half-filled members, and I state it in the comment.

Timing needs care in the documentation. The call happens while the fragment is still attaching, so there is no view yet, and the remaining attach code of the subclass has probably not run. Work on views therefore belongs in the later view callbacks. An exception thrown from an override passes out through injectOnce() in the same way as one from injection itself, and the override is not retried. I see no reason to catch it, because hiding a failed setup would be worse than failing the attach.

AnalyticsFragment extends this class and, thanks to the empty default body, needs no change to compile or to keep its behaviour. It still has to be checked that neither it nor BaseFragment already declares a method with this name. The class comment gains a short paragraph so that the extension point is easy to find. A test should override the method and pin three things: the injected members are set when it runs, a second injectOnce() does not run it again, and it is never called when injection throws.

@@ -5,6 +5,9 @@
  * created on first use. getContext() and the layout inflater both hand out fragment-bound wrappers
  * instead of the host context. Subclasses must be AnalyticsFragment, or the cast in injectOnce()
  * throws ClassCastException.
+ *
+ * Setup that needs the injected members belongs in onDependenciesInjected(), which runs a single
+ * time, right after the injection in injectOnce() has succeeded.
  */
 package analytics;
 
@@ -110,7 +113,22 @@
         if (!isInjected) {
             isInjected = true;
             ((ComponentInjector) generatedComponent()).injectAnalyticsFragment((AnalyticsFragment) this);
+            // Still inside the guard, so a later pass that skips injection skips this as well.
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, as soon as its injected members are set. Override it for
+     * setup that depends on them. The default does nothing.
+     *
+     * <p>It runs while the fragment is still attaching, so there is no view yet. Work on views
+     * belongs in the later view callbacks.
+     *
+     * <p>It is not called when injection throws, and it is not called again on a re-attach, even
+     * if an earlier call threw.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
